The change-password screen only says what is wrong with a new password after the complete button is tapped, one toast at a time, and the toast does not point at a field. Someone who picks a password that is too short or mistypes the repeat fills in the whole form before finding out.

Please mark the affected field itself while the form is being filled in, using the wording the toasts already use. Half-typed or blank entries should not be nagged, and a mark should go away once the entry is corrected. The checks and toasts on the complete button stay as they are.

The rules for a new password live only in the complete branch of onClick. There the trimmed text is tested for a length below 8, then handed to BaseUtils.validatePassword, and each failure shows a toast and returns. Before that tap nothing on the screen speaks about the quality of the password. The afterTextChanged bodies of the watchers on the two new-password fields are empty, and by the comment above them the watchers only choose the drawable of the complete button from whether the fields hold any text.

So the cause is one of timing and place. A toast is short-lived, it is not attached to any of the three fields, and because each check returns at once, a second problem appears only on the next tap. The fields are already watched, so the information needed for earlier feedback is at hand and simply goes unused.

For showing it I choose setError on the EditText, which the platform offers for exactly this purpose. It needs no new view, so the layout stays untouched, and it ties the message to the field. The price is that an unfocused field shows only the error icon, and the text opens when the field has focus. I accept that: the icon says where the problem is, and going back to the field says what it is.

The two rules for the new password must not exist twice, or the mark and the toast will drift apart. I therefore move them into one private method that returns the message, or null when the password passes, and let both the field mark and the complete button ask it. The order stays length first, then the pattern, so validatePassword is still reached only with at least eight trimmed characters, and both texts stay word for word.

The next question is when to speak. If the length rule ran on every keystroke, the first letter would already be answered with a complaint, which is worse than silence. For the new password the first mark therefore waits until the field loses focus. Once a mark is there, every change of the text re-evaluates it, so it can switch from the length message to the pattern message and vanish when the password is fine. A blank field gets no mark, since being empty is not yet a mistake while the form is being filled in.

The repeat field can be a little quicker, because a wrong character is recognisable at once. While it has focus and its text is a prefix of the new password, the user is simply not finished, so nothing is shown. As soon as the text leaves that path, the mismatch message appears. When focus moves away, a mere prefix no longer counts as unfinished and is marked as well. The focus listener acts only on loss; if it also ran on gain, returning to a marked prefix would clear the message before anyone could read it.

The two fields also depend on each other. If both match and the user then goes back to change the new password, the repeat becomes wrong without being touched. For that reason the watcher on the new password refreshes the repeat field too. In that situation the repeat field has no focus, so the prefix allowance does not apply and the mark follows strict equality.

Take "Abc1234" as the new password. Today, leaving the field changes nothing, and the seven characters are answered with 密码不能少于8位 only when a tap on complete reaches the length check. With the new lines, moving on to the repeat field puts that same message on the new-password field. Going back and adding a 5 gives "Abc12345", which is long enough and has upper case, lower case and digits, so validatePassword probably accepts it and the mark disappears with that keystroke.

Now take "Abc12345" as the new password and a slip in the repeat. Typing "Ab" is a prefix and stays quiet; typing "Abd" is not, and 两次输入的密码不一致 shows on the field at that third character. Deleting the d brings back "Ab" and clears it. Today the afterTextChanged body of that watcher does nothing with "Abd", and the mismatch is left to the toast behind the complete button.

Spaces deserve care, because the two rules treat them differently. The length and pattern rules work on trimmed text and the shared method keeps that. The repeat comparison uses the text as typed, so "Abc12345" followed by a space against plain "Abc12345" is marked, which is what the complete button holds against it as well. A new password of only spaces counts as blank and carries no mark. The platform can also clear an error by itself when a key changes the text; since the watcher sets the mark again during that same change, a still valid complaint should survive, but this is worth trying with a soft keyboard as well as with key events.

What the complete button does is meant to stay as it is: the same toasts in the same order, and still no request after a failure. Marks are only advice and never block the tap. The screen is opened from the settings screen by class alone, with no extras, so nothing changes for that call. The comment above the watchers and the description at the top of the class would be incomplete afterwards, so both gain a sentence about the marks.

A test should pin down the moments as much as the messages. It should check that a seven-character password is unmarked while focused and marked after focus leaves, that correcting it clears the mark, and that emptying it does too. For the repeat it should cover a focused prefix, a focused wrong character, an abandoned prefix, and a change of the new password after both matched. Finally, it should tap complete with "Abc1234" in both fields and expect the length toast with no call to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. It shows the logged-in account and lets the user type the old
- * password and the new one twice. The complete button validates the input and hands an encrypted
+ * password and the new one twice. A new entry that cannot be accepted is marked on its own field
+ * while the form is filled in. The complete button validates the input and hands an encrypted
  * JSON payload to the presenter. When the presenter reports success through updatePassword, the
  * stored login password is cleared and confirming the dialog logs the student out. The
  * forget-password link branches on the bound mobile number, read from static preferences in
@@ -101,6 +102,8 @@
         // three fields hold any text, and the 49dp one otherwise. Emptiness is tested without
         // trimming, so a field of only spaces counts as filled here while onClick still rejects
         // it. The button stays clickable in both states.
+        // The watchers of the two new entries also keep the error marks on those fields current,
+        // and their focus listeners check an entry once its field is left.
         mEtOriginalPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +145,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only a mark that is already shown is re-evaluated while typing; the first one
+                // waits until the field is left.
+                if (mEtNewPassword.getError() != null) {
+                    refreshNewPasswordError();
+                }
+                refreshAgainNewPasswordError();
+            }
+        });
+        mEtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshNewPasswordError();
+                }
             }
         });
         mEtAgainNewPassword.addTextChangedListener(new TextWatcher() {
@@ -163,7 +179,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshAgainNewPasswordError();
+            }
+        });
+        mEtAgainNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Not run on gaining focus, so the message of a marked field can be read there.
+                if (!hasFocus) {
+                    refreshAgainNewPasswordError();
+                }
             }
         });
     }
@@ -193,6 +218,41 @@
                 BaseUtils.studentLogout();
             }
         });
+    }
+
+    /**
+     * Returns the message for a new password that cannot be accepted, or null when it is fine.
+     * Example: "Abc1234" has 7 characters and fails on length, while "Abc12345" goes on to the
+     * pattern check.
+     */
+    private String getNewPasswordProblem() {
+        String newPassword = mEtNewPassword.getText().toString().trim();
+        if (newPassword.length() < 8) {
+            return "密码不能少于8位";
+        }
+        if (!BaseUtils.validatePassword(newPassword)) {
+            return "密码必须包含大小写字母和数字";
+        }
+        return null;
+    }
+
+    private void refreshNewPasswordError() {
+        // A blank field is not marked; the complete button asks for it.
+        boolean blank = StringUtils.isEmpty(mEtNewPassword.getText().toString().trim());
+        mEtNewPassword.setError(blank ? null : getNewPasswordProblem());
+    }
+
+    private void refreshAgainNewPasswordError() {
+        // Compared as typed, without trimming, like the complete button does.
+        String newPassword = mEtNewPassword.getText().toString();
+        String againNewPassword = mEtAgainNewPassword.getText().toString();
+        // A matching beginning is just unfinished as long as the user is still in the field.
+        boolean unfinished = mEtAgainNewPassword.hasFocus() && newPassword.startsWith(againNewPassword);
+        if (StringUtils.isEmpty(againNewPassword) || unfinished || newPassword.equals(againNewPassword)) {
+            mEtAgainNewPassword.setError(null);
+        } else {
+            mEtAgainNewPassword.setError("两次输入的密码不一致");
+        }
     }
 
     @Override
@@ -246,14 +306,10 @@
                     BaseUtils.showToast("两次输入的密码不一致");
                     return;
                 }
-                // Example: "Abc1234" has 7 characters and stops here, while "Abc12345" goes on to
-                // the pattern check.
-                if (mEtNewPassword.getText().toString().trim().length() < 8) {
-                    BaseUtils.showToast("密码不能少于8位");
-                    return;
-                }
-                if (!BaseUtils.validatePassword(mEtNewPassword.getText().toString().trim())) {
-                    BaseUtils.showToast("密码必须包含大小写字母和数字");
+                // Length and pattern, shared with the mark on the field.
+                String newPasswordProblem = getNewPasswordProblem();
+                if (newPasswordProblem != null) {
+                    BaseUtils.showToast(newPasswordProblem);
                     return;
                 }
                 // The payload is built in two layers. Both trimmed passwords are MD5-hashed into a
